The update test finds the final progress dialog by walking every dialog shown during the transfer, keeping the last ProgressDialog it meets. It should look from the newest dialog and stop at the first match, and fail with a clear message when no progress dialog was shown at all.

In updateSendsEveryRowAndEndsInSuccess the progress check starts with a null ProgressDialog. It then loops over every entry of ShadowDialog.getShownDialogs(), reassigning the variable whenever an entry is a ProgressDialog. Only the last match is used, yet the loop always reads the whole list. The list grows with every dialog the activity shows during a transfer, so the work grows with the length of the run. There is a second weakness: if no ProgressDialog was shown, the loop leaves the variable null and the next line fails with a NullPointerException. That says nothing about what actually went wrong.

The last match is wanted, so the cheap way is to walk the list backwards and return on the first ProgressDialog. I put this in a small private static helper next to the RecordingManager class, because the loop is about Robolectric's shown-dialog list and not about the update itself. The test then reads as one call plus the assertion. I index from size() - 1 down to 0 and do not reverse or copy the list. The list is probably an ArrayList, so get(i) is cheap. The order assumption is the same one the current loop already relies on: later entries are newer.

For example, say the list holds six progress updates followed by the SUCCESS alert. Today all seven entries are read. With the backward walk only the alert and then the last ProgressDialog are read, and the result is the same dialog, so getProgress() still gives 83 for six commands (5 * 100 / 6). If the list holds no ProgressDialog, the helper returns null. The new assertTrue with the message "no ProgressDialog was shown" then fails, where today the test dies on the dereference.

No other test reads the dialog list, so nothing else needs to change. The comment about six commands and 83 stays true. I move the note about "the last ProgressDialog shown" into the helper's javadoc, where it now belongs. No existing check is removed or loosened: the equality on 83 stays, and the null case now gets a real assertion.

@@ -53,11 +53,8 @@
         assertTrue(screen, screen.contains("10: REQUEST : $:100030007C2999FDAFE593253CD654AF4DFAD714F23B3824DB"));
         assertTrue(screen, screen.contains("11: RESPONSE : $03010200FFFFY286E81C7"));
         // Six commands: the progress of the last one sent is 5 * 100 / 6.
-        ProgressDialog progressDialog = null;
-        // Keeps the last ProgressDialog shown, which is the one showing the final progress.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressDialog = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progressDialog;
-        }
+        ProgressDialog progressDialog = lastShownProgressDialog();
+        assertTrue("no ProgressDialog was shown", progressDialog != null);
         assertEquals(83, progressDialog.getProgress());
 
         host.tap("OK");
@@ -133,6 +130,21 @@
         host.tap("UPDATE");
 
         assertScreenShows("SUCCESS\nUpdate successful completed.");
+    }
+
+    /**
+     * Returns the last ProgressDialog shown, which is the one showing the final progress, or null
+     * if none was shown. The shown dialogs are walked from the newest, so the search stops at the
+     * first match instead of reading every dialog shown during the transfer.
+     */
+    private static ProgressDialog lastShownProgressDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof ProgressDialog) {
+                return (ProgressDialog) dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The manager as BluetoothService extends it, recording what it reports. */
